When a student's suggestion does not get through, the log gives little help. The reply is logged under the name of a different presenter. The error code from the API layer is lost, and so is the meaning of a reply whose status is not success. A reply that cannot be parsed leaves only a printed stack trace, although the view is told nothing. Nothing records which fields were sent. Make every outcome of a submission traceable in the log under this presenter's own name, without writing the submitted values there. What the view receives must stay the same.

A submission can end in five ways: an error from the API layer, success, a status other than success, a reply without a status, or a `JSONException`. The present code logs one thing for all but the first of them, the raw reply in `onSuccess`, and it does so under the tag "TClassScoreActivityPresenter loadData". That tag looks copied from another presenter. Anyone who filters the log by this class finds nothing, and anyone who follows the score presenter meets suggestion replies there.

The gaps matter because the view hears so little. In `apiError` the `code` parameter is never used; only `errorMsg` goes on. A status other than the ordinal of `SUCCE` ends in `loadError("")`, so the screen has no text to show and the server's `msg` appears only inside the raw reply. The `JSONException` branch calls no view method at all, so its log output is the only sign that something went wrong.

The request side is silent too. `postData` leaves out every argument that is null or empty, and a missing field is a likely reason for the server to refuse a suggestion. I want the log to say which fields went out and which did not. The values are another matter: they identify a student and hold what the student wrote. So I log names only, plus the length of `content`, which is enough to tell an empty suggestion from a long one.

For the names sent I use `options.keys`, since that is exactly what is handed to `mApi.post`. The omitted names need a list of all possible fields, so I keep `FORM_FIELDS` beside the tag. It must follow `postData` if a field is added there. If someone forgets, the sent names are still correct and only the omitted ones fall short. The map is a `HashMap`, so the order of the sent names is not fixed and nobody should rely on it.

Take `postData("m1", null, "", "c2", null, null)`. Today this posts `mobileId` and `classId` and logs nothing before the call. With the change the same two fields are posted, and the log first shows `mobileId` and `classId` as sent, `userName`, `content`, `schoolId` and `resumeId` as omitted, and a `contentLength` of 0.

For a refused reply I read the status once into a local value, compare it as before, and log it together with the expected ordinal and the server's `msg`. The expected number is useful because it depends on the order of the enum constants, so a reordered enum would show up as a mismatch in the log. I read `msg` there with `optString`, not `getString`. With `getString`, a refusal without `msg` would throw, and the view would lose the `loadError("")` that it gets today. It would be tempting to pass `msg` to the view as well, but that changes what the user sees and belongs in a separate decision.

Two replies show the remaining branches. `{"msg":"ok"}` has no status, so the view gets `loadError("数据解析错误")` now and afterwards, but the log then also states that the status is missing. An HTML page instead of JSON makes the `JSONObject` constructor throw. Today that gives a bare stack trace; afterwards a tagged line with the exception comes before the same stack trace. The catch also covers a status that is not a number and a success reply without `msg`, which the present comment about malformed JSON misses. In the last case the server has probably saved the suggestion while the view hears nothing, so I name that case in the comment.

I stay with `XLog.e` for every line, including the request, because the reply is already logged at that level and the lines of one submission should appear together. Each message starts with `saveSuggest`, so a search for that word collects them. The raw reply is still logged, so whatever the server echoes back still reaches the log; my promise about values covers the request line only. `SNewSuggestActivity` calls `postData` with the same six arguments and needs no change.

A test should use a fake view and check that each of the five outcomes leads to the same callback as before, with the `JSONException` case leading to none. The most valuable case is a refusal without `msg`, which must still reach `loadError("")`. If the log output can be captured, a second check should submit a recognisable `content` and confirm that the request line contains its length but not its text.

@@ -3,7 +3,9 @@
  * postData collects the non-empty arguments into a form map and posts it through RxApi. The
  * response passes through RxHttpRepouseCompat before an RxExceptionSubscriber handles it. The
  * subscriber turns the reply into one view callback: loadSuccess with the server's msg, or
- * loadError.
+ * loadError. The steps are logged under LOG_TAG: the names of the fields sent, an error from the
+ * API layer, the raw reply, and the reason why a reply does not count as success. The request log
+ * never holds the values of the fields.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -21,6 +23,25 @@
 import org.json.JSONObject
 
 class SNewSuggestActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.ISNewSuggestActivityView>(mApi, mGson) {
+    companion object {
+        private const val LOG_TAG = "SNewSuggestActivityPresenter"
+
+        // Every field postData can send. A field added there belongs here too, or the request log
+        // will not report it as omitted.
+        private val FORM_FIELDS = listOf("mobileId", "userName", "content", "classId", "schoolId", "resumeId")
+    }
+
+    /**
+     * Logs which form fields are sent and which are left out. Only the names and the length of
+     * content are logged, because the values identify a student and hold what the student wrote.
+     */
+    private fun logRequest(url: String, options: Map<String?, String?>) {
+        val omitted = FORM_FIELDS.filterNot { options.containsKey(it) }
+        val contentLength = options["content"]?.length ?: 0
+        XLog.e(LOG_TAG, "saveSuggest request: url=$url sent=${options.keys} " +
+                "omitted=$omitted contentLength=$contentLength")
+    }
+
     /**
      * Each argument is added only when TextUtils.isEmpty is false, so null and empty values are
      * left out; for example postData("m1", null, "", "c2", null, null) sends only mobileId and
@@ -47,11 +68,14 @@
             options["resumeId"] = resumeId
         }
         val url = BaseConstant.MESSAGE_URL + "api/studentSuggest/saveSuggest"
+        logRequest(url, options)
         mApi.post(url, options)
                 .compose(RxHttpRepouseCompat.compatResult<Any?>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.TClassScoreActivityIView>(view) {
                     // Errors raised in the API layer reach the view with the message given there.
                     override fun apiError(code: Int, errorMsg: String) {
+                        // The view does not get the code, so it is logged here.
+                        XLog.e(LOG_TAG, "saveSuggest API error: code=$code errorMsg=$errorMsg")
                         view?.loadError(errorMsg)
                     }
 
@@ -60,26 +84,34 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        XLog.e("TClassScoreActivityPresenter  loadData", string)
+                        XLog.e(LOG_TAG, "saveSuggest reply: $string")
                         try {
                             val json = JSONObject(string)
                             if (json.has("status")) {
+                                val status = json.getInt("status")
                                 // Success means the numeric status equals the ordinal of SUCCE, so
                                 // the order of constants in that enum decides which status value
                                 // counts as success.
-                                if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                                val expected = Constant.ResponseStatus.SUCCE.ordinal
+                                if (status == expected) {
                                     view?.loadSuccess(json.getString("msg"))
                                 } else {
-                                    // Any other status gives loadError with an empty message, and
-                                    // the server's msg is not passed on.
+                                    // Any other status gives loadError with an empty message. The
+                                    // server's msg is not passed on to the view, only logged.
+                                    // optString keeps a reply without msg from throwing here.
+                                    XLog.e(LOG_TAG, "saveSuggest refused: status=$status " +
+                                            "expected=$expected msg=${json.optString("msg")}")
                                     view?.loadError("")
                                 }
                             } else {
+                                XLog.e(LOG_TAG, "saveSuggest reply has no status")
                                 view?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
-                            // Malformed JSON is only printed here, and no view method is called in
-                            // that case.
+                            // Reached when the reply is not a JSON object, when status is not a
+                            // number, or when a success reply has no msg. No view method is called
+                            // in these cases, so the log is the only sign of the failure.
+                            XLog.e(LOG_TAG, "saveSuggest reply could not be read: $e")
                             e.printStackTrace()
                         }
                     }
